The past-weeks adapter wraps very small steps in Java-style ceremony: a whole listener object for one call, and a holder property that only copies its constructor argument. It should read as plain Kotlin, so the row behaviour is obvious, with nothing changing for callers.

The click wiring in `rootClick` builds an anonymous `View.OnClickListener`, overrides `onClick` with a nullable `View` it never uses, and does just one thing inside: `listener.onRootClick(position)`. Around it, `MyHolder` takes a `view` parameter and then declares a mutable property of the same name initialised from it, so two different things called `view` sit side by side. `onCreateViewHolder` and `getItemCount` each use a block body to return a single value. None of this is wrong, but the useful parts are buried.

`setOnClickListener` takes a single-method Java interface, so a lambda expresses the click directly. For the holder, declaring the property in the primary constructor says the same as the parameter plus the copy. I could drop the property altogether and use the `itemView` that `RecyclerView.ViewHolder` already holds, but `view` is public and mutable and other code may read it, so I keep it as a `var` under the same name. The two short overrides become expression bodies with their return types still written out, so their signatures do not come to depend on inference.

I leave the adapter's own `ClickListener` as an interface. `PastWeeksActivity` passes an `object : PastWeeksAdapter.ClickListener` to the constructor, and swapping that for a function type would break it for little gain.

Inside the lambda, `position` must still mean the argument of `rootClick` and not the position property inherited from the view holder. A function parameter takes precedence over an inherited member, so it does. A holder bound with position 2 calls `onRootClick(2)` when tapped, both today and afterwards; if it is then bound with 5, the new listener replaces the old one and a tap gives 5. With three items, `getItemCount` returns 3 either way. A test worth having binds one holder twice with different positions, performs a click, and checks that only the later position arrives, exactly once.

@@ -24,11 +24,8 @@
         fun onRootClick(position: Int)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
-        val itemView = LayoutInflater.from(context)
-            .inflate(R.layout.row_past_weeks, parent, false)
-        return MyHolder(itemView)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder =
+        MyHolder(LayoutInflater.from(context).inflate(R.layout.row_past_weeks, parent, false))
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val model = items[position]
@@ -48,12 +45,9 @@
         return SimpleDateFormat("MMM dd, yyyy").format(date)
     }
 
-    override fun getItemCount(): Int {
-        return items.size
-    }
+    override fun getItemCount(): Int = items.size
 
-    class MyHolder(view: View) : RecyclerView.ViewHolder(view) {
-        var view: View = view
+    class MyHolder(var view: View) : RecyclerView.ViewHolder(view) {
         val startDateTV = view.findViewById<TextView>(R.id.start_date_tv)
         val endDateTV = view.findViewById<TextView>(R.id.end_date_tv)
         val paymentTV = view.findViewById<TextView>(R.id.payment_tv)
@@ -63,11 +57,7 @@
          * it was last bound with.
          */
         fun rootClick(position: Int, listener: ClickListener) {
-            view.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    listener.onRootClick(position)
-                }
-            })
+            view.setOnClickListener { listener.onRootClick(position) }
         }
     }
 }
